Approval task rows show at most three field values, and nothing tells the user when a task has more. A task with five values looks exactly like one with three, so people miss that there is more to read before they approve or reject it. Rows should say how many values are hidden, for example by ending with a "+2" count. Screens that have room for more, or less, should also be able to choose how many values a row shows. Adapters built the current way should keep showing three.

Today the values line of each row comes from a switch on the size of the task's field values. Size 1 shows the first value. Size 2 joins two values with ", ". Case 3 shares its branch with default, so any list of three or more shows exactly the first three. Each value goes through getTextForValues, which keeps the text after the "$$zcsep$$" separator. An empty list skips the switch, and the else branch clears the text so a recycled row does not keep the previous task's values.

The gap is in the default branch. A task with four or more values is cut to three without any sign. Take five values: "Name$$zcsep$$Ann", "City$$zcsep$$Pune", "Age$$zcsep$$30", "Dept$$zcsep$$HR" and "Role$$zcsep$$Lead". The row reads "Ann, Pune, 30", just like a task that only has those three. For approval work that matters, because the hidden values may be what the approver needs to see. The limit of three is also fixed by the shape of the switch, so a denser or wider layout cannot change it.

I want two things. First, when values are left out, the row ends with a count of them. Second, the caller can set the maximum, and the default stays three. The five-value example above would then read "Ann, Pune, 30, +2". With a maximum of one it would read "Ann, +4".

Growing the switch with more cases would not work, since each case hard-codes one count. I plan to replace it with a small private helper that takes the field value list and returns the finished text. It takes min(size, maxFieldValues) values through getTextForValues and joins them with ", " in a StringBuilder, so the separator stays the same. It then works out how many values were hidden and, if that number is positive, appends ", +" and the number. An empty list makes the loop do nothing and gives "". That means getItemView can always call setText with the helper's result, and the empty-list clearing of recycled rows still happens without the separate else branch. I keep a comment at the call site saying so, because that side effect is easy to lose in a later cleanup.

The field values are read with get(int), size() and isEmpty(), and each element is passed straight to getTextForValues(String). The accessor therefore probably returns a List<String> or one of its subtypes. I declare the helper's parameter as java.util.List<String>, which accepts either, and add that import next to ArrayList.

The count is plain digits after a plus sign, built with StringBuilder.append(int). I chose that over a word such as "more" because the file has no string resource for such a word. The AM and PM labels come from resources, and a hard-coded English word would be the only untranslated text on the row. "+2" reads the same in any locale. It is not a translated phrase, but it stays short on a line that already ellipsizes.

For the option, I keep the existing four-argument constructor exactly as it is, because the fragment builds the adapter with it. That call keeps getting three values, now with a count when more exist. I add a five-argument overload that delegates with this(...) and then applies the limit through a public setter, so there is one place that validates it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every non-empty row into a bare "+N" with a leading ", ", which would look broken. A limit of one is the smallest that still makes sense. There is also a getter so a screen can read the current limit back.

When the limit really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. SectionedBaseAdapter is probably a BaseAdapter subclass, which is where that method comes from, but that still has to be checked when compiling. When the overload calls the setter during construction, nothing observes the adapter yet, so the notification does nothing. When the value is unchanged, the setter does not notify, so repeated calls with the same number do not redraw the list.

The default lives in a package-level constant equal to 3, and the field starts from it. The field is private and only changes through the setter, so the helper never sees an invalid limit. I also document that the field is always at least 1.

The file's opening comment says getItemView "joins field values through getTextForValues". That is still true but no longer complete, so I extend it to mention the configurable number and the hidden-value count. The comment above the old switch, which described the one-to-three rule, goes away with the switch.

Some edge cases need care. With exactly maxFieldValues values, the hidden count is zero and no suffix appears. Three values under the default still give "Ann, Pune, 30", exactly as today. One or two values give the same text as the old cases 1 and 2, because the separator and per-value handling are unchanged. A value without the separator behaves as before: indexOf returns -1 and substring starts at 8. I keep that behaviour as it is because this task is only about how many values are shown.

The values text view already has its padding set for the status dot on every bind, and none of that changes. The helper only decides the string. getItem, the counts and the section headers are untouched. The fragment's cast and getItem call compile and return the same task as before.

A test should pin down several results. Under the default limit, lists of sizes 0, 1, 2 and 3 must give "", "Ann", "Ann, Pune" and "Ann, Pune, 30". Sizes 4 and 5 must give "Ann, Pune, 30, +1" and "Ann, Pune, 30, +2". After setMaxFieldValues(1), the five-value list must give "Ann, +4". After setMaxFieldValues(5), the same list must show all five with no suffix. setMaxFieldValues(0) must throw, and the limit must stay what it was. A row recycled from a task with values and bound to a task with none must end up with empty values text.

Nothing outside the values line changes. Status colours, the pending-task padding shift, hour formatting and the date headers stay as they are. The only difference callers of the existing constructor see is the count suffix on rows whose tasks have more than three values, and that is the visible part of this feature.

@@ -3,8 +3,9 @@
  * taskList becomes one section, with its timestamp shown as a date header, and each of its tasks
  * becomes one row. The count and item methods index straight into taskList, so that list must stay
  * unchanged between the list's count calls and its view calls. getItemView fills a recycled row
- * through ItemViewHolder, formats the task's hours with get12Hours, joins field values through
- * getTextForValues and colours a status dot from the task status.
+ * through ItemViewHolder, formats the task's hours with get12Hours, joins up to a configurable
+ * number of field values through getTextForValues, followed by a count of any values left out,
+ * and colours a status dot from the task status.
  */
 package ixlebex.techlantic;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -50,6 +52,15 @@
 	 * First of the user's email addresses, or null when the user has none.
 	 */
 	String eMailAddress = null;
+	/**
+	 * Number of field values a row shows when the caller does not choose one.
+	 */
+	static final int DEFAULT_MAX_FIELD_VALUES = 3;
+	/**
+	 * Most field values joined into a row's values text; any further values are summarised as a
+	 * "+N" count. Always at least 1.
+	 */
+	private int maxFieldValues = DEFAULT_MAX_FIELD_VALUES;
 	ApprovalTasksListAdapter(Context context, ArrayList<ZCApprovalTaskList> taskList, ZCApplication zcApp, ZOHOUser user)
 	{
 		this.context = context;
@@ -62,6 +73,37 @@
 		{
 			eMailAddress = user.getEmailAddresses().get(0);
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxFieldValues field values per row.
+	 */
+	ApprovalTasksListAdapter(Context context, ArrayList<ZCApprovalTaskList> taskList, ZCApplication zcApp, ZOHOUser user, int maxFieldValues)
+	{
+		this(context, taskList, zcApp, user);
+		setMaxFieldValues(maxFieldValues);
+	}
+
+	/**
+	 * Sets how many field values each row shows before the rest are counted as "+N". Values below
+	 * 1 are rejected, since a row with values would otherwise show only the count.
+	 */
+	public void setMaxFieldValues(int maxFieldValues)
+	{
+		if(maxFieldValues < 1)
+		{
+			throw new IllegalArgumentException("maxFieldValues must be at least 1");
+		}
+		if(this.maxFieldValues != maxFieldValues)
+		{
+			this.maxFieldValues = maxFieldValues;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxFieldValues()
+	{
+		return maxFieldValues;
 	}
 
 	@Override
@@ -127,29 +169,9 @@
 		// Hours arrive as text starting with "HH:mm", e.g. "14:30", which is shown as "2:30" plus
 		// the PM label.
 		itemHolder.hours.setText(get12Hours(approvalTasks.getHours()));
-		if(!approvalTasks.getFieldValues().isEmpty())
-		{
-			// Only one to three field values are joined. With four or more, the first three are
-			// shown.
-			switch(approvalTasks.getFieldValues().size())
-			{
-				case 1:
-					itemHolder.values.setText(getTextForValues(approvalTasks.getFieldValues().get(0)));
-					break;
-				case 2:
-					itemHolder.values.setText(getTextForValues(approvalTasks.getFieldValues().get(0)) + ", " + getTextForValues(approvalTasks.getFieldValues().get(1)));
-					break;
-				case 3:
-				default:
-					itemHolder.values.setText(getTextForValues(approvalTasks.getFieldValues().get(0)) + ", " + getTextForValues(approvalTasks.getFieldValues().get(1)) + ", " + getTextForValues(approvalTasks.getFieldValues().get(2)));
-					break;
-			}
-		}
-		else
-		{
-			// Cleared explicitly so a recycled row does not keep the previous task's values.
-			itemHolder.values.setText("");
-		}
+		// Joins up to maxFieldValues values and counts the rest; an empty list gives "", which also
+		// clears a recycled row of the previous task's values.
+		itemHolder.values.setText(joinFieldValues(approvalTasks.getFieldValues()));
 		
 		// Reset the indicator state of a recycled row before applying the status
 		itemHolder.statusView.setVisibility(View.VISIBLE);
@@ -218,6 +240,31 @@
 		// "Name$$zcsep$$Ann" gives "Ann".
 		return value.substring(value.indexOf("$$zcsep$$") + 9);
 	}
+	
+	/**
+	 * Joins at most maxFieldValues field values with ", " and, when more exist, ends with ", +N"
+	 * for the N values left out. With the default of three, five values give "Ann, Pune, 30, +2".
+	 * An empty list gives "".
+	 */
+	private String joinFieldValues(List<String> fieldValues)
+	{
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(fieldValues.size(), maxFieldValues);
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(getTextForValues(fieldValues.get(i)));
+		}
+		int hidden = fieldValues.size() - shown;
+		if(hidden > 0)
+		{
+			text.append(", +").append(hidden);
+		}
+		return text.toString();
+	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
